Removable-media handling in the disk unit facet does not line up with what the drive is doing. Ejecting media that was locked from this same facet is sent straight to the drive, which will probably refuse it. The user then gets a generic eject error and has to unlock first. After an eject, the eject and lock commands are not refreshed. The recorded lock state also survives media that has gone away, so newly inserted media can show as locked. Eject should release this facet's own lock, put it back if the eject fails, and keep the lock state and commands current.

The facet keeps its own idea of whether removable media is locked in the `isLocked` field. The field comment says it starts unlocked, changes only after a lock or unlock succeeds, and is never read back from the drive. `adjustCmdSet` uses it to give the `cmdLock` checkbox the state key "locked" or "unlocked" when media is present. When no media is present it disables both `cmdEject` and `cmdLock`. `cmdLock` flips the field after a successful `lockMedia` or `unlockMedia`. `cmdEject` knows nothing about the field. It calls `ejectMedia`, shows the "mediaEjectFailed.text" dialog on any non-success status, and stops there.

That gap causes three problems. First, consider a user who locks media through this facet and then picks Eject. `cmdEject` calls `ejectMedia` on a drive this same facet told to hold its media. The drive will probably refuse. The user sees a plain eject error without being told why, and has to unlock first and then eject again. The facet already knows it holds the lock, so it can release the lock itself.

Second, a successful eject leaves `isLocked` untouched. If the media was unlocked this is harmless. Once eject starts unlocking first, though, the field must end up false after the media is gone. Otherwise the next disc would show as locked. The same staleness can also come from outside: media taken out by other means while the facet still believes it is locked.

Third, `cmdEject` never calls `Selection.getInstance().updateCmds()`, while `cmdLock` does. After a successful eject the Eject and Lock commands stay enabled until something else triggers a refresh. `adjustCmdSet` would disable both for a drive with no media, but only once it is asked again.

My plan is to make eject lock-aware. If `isLocked` is true when Eject is chosen, the facet unlocks first. If the unlock fails, the existing unlock error is shown and the eject is not attempted, because the drive would refuse it anyway. If the unlock succeeds and the eject then fails, the facet locks the media again, so a failed eject does not quietly leave the media unlocked. If the eject succeeds, `isLocked` becomes false. In every path where a drive call was made, `cmdEject` then calls `updateCmds`.

Lock and unlock are now needed from two commands. So I am pulling the "call the drive, report a failure with the right resource texts, record the new state only on success" logic into one private helper. It returns whether the drive accepted the request. The two halves of `cmdLock` today are nearly identical copies that differ only in the drive call, the two resource keys and the value stored. A second, private helper wraps the `MessageBoxPlus.showMessageDialog` call, which keeps the existing error handling: an error dialog with a message and a title taken from `getResourceBundle()`. Both helpers are private, so the subclasses that extend this facet see no new surface. `cmdLock`, `cmdEject`, `adjustCmdSet`, `getInitialCmdSet` and `getSubelements` keep their signatures.

`cmdLock` keeps its current behaviour exactly. The state key "unlocked" still means lock, any other value still means unlock, and a null key still throws NullPointerException from `aStateKey.equals`. `isLocked` still changes only on success, so a failed request leaves the checkbox as it was. The same resource keys are used, so the dialog texts do not change. It still calls `updateCmds` afterwards.

For stale state, I am clearing `isLocked` in `adjustCmdSet` when `hdu.isMediaPresent()` is false. A drive with no media cannot hold a lock on anything. That branch already disables both commands, so the lock flag just needs to agree with it. Clearing the field there is a small side effect in a method that otherwise only adjusts commands. It is, however, the one place where this facet already sees media presence whenever commands are refreshed. The other option would be to query the drive's lock state, but nothing in this facet's API offers that, and the field comment says the state is never read back.

I also considered disabling Eject while the media is locked, and leaving the user to unlock manually. That keeps the facet simpler but turns the lock checkbox into a trap, and it would need a new enabled rule in `adjustCmdSet`. Unlocking automatically is closer to what the user means by "eject". The lock this facet manages is its own lock, not one set by some other program, so releasing it is in scope.

Here is the main example. Removable media is present and the user has locked it, so `isLocked` is true and the checkbox key is "locked". Today, Eject calls `ejectMedia` directly. If the drive refuses, the "mediaEjectFailed.text" / "ejectError.text" dialog appears, `isLocked` stays true, and no refresh happens. With the new code, `unlockMedia` is called first. On success `isLocked` becomes false and `ejectMedia` follows. If that succeeds, `isLocked` stays false and `updateCmds` runs. `adjustCmdSet` then finds no media and disables both commands. If the eject fails, the eject error is shown and `lockMedia` is called again. If that relock succeeds, `isLocked` is back to true. If it fails, the lock error is shown and `isLocked` remains false, which now matches the drive.

A second example is the unlocked case. Media is present with `isLocked` false and the eject succeeds. Today the commands stay enabled until some later refresh. With the new code `updateCmds` runs straight away. On failure the eject dialog appears as before and no relock is attempted, because nothing was unlocked.

There are some edge cases. If the unlock before an eject fails, the user sees the unlock error rather than the eject error. That is more accurate, because the eject was never tried. `updateCmds` still runs in that path so the checkbox stays consistent. When `getElement()` is null, `cmdEject` does nothing, as before. Media removed externally is only noticed the next time `adjustCmdSet` runs while the drive is empty. If media is swapped between two refreshes, the flag can still be stale. That limit comes from never reading the state back, and it is no worse than today.

A test with a stubbed `DiskUnit` should pin down these cases. Locked plus eject success gives unlock then eject, and `isLocked` ends false. Locked plus eject failure gives unlock, eject, then lock, and `isLocked` ends true. Locked plus unlock failure means `ejectMedia` is never called. An unlocked eject makes no lock or unlock calls. `adjustCmdSet` on a removable drive with no media clears a previously set lock. `cmdLock` with "unlocked" and with "locked" still calls the same drive methods as before.

@@ -24,7 +24,8 @@
 */
 public class DiskUnitNodeFacet extends UnitNodeFacet {
     /**
-     * Kept only in this facet, starts unlocked and changes only after a lock or unlock succeeds.
+     * Kept only in this facet, starts unlocked and changes only after a lock or unlock succeeds,
+     * after a successful eject, or when the drive is found to hold no media.
      * It is never read back from the drive.
      */
     private boolean isLocked = false; // For removable disks
@@ -49,11 +50,15 @@
      // Fixed disks are skipped here because getInitialCmdSet already removes their eject and lock
      // commands.
      if ((hdu != null) && hdu.isRemovableMedia()) {
-        // If there's no media in the drive, disable the lock and eject buttons
+        // If there's no media in the drive, forget any lock and disable the lock and eject buttons
         if (hdu.isMediaPresent()) {
             // Set proper lock button state based on lock variable
             aCmdSet.setStateKey("cmdLock", isLocked ? "locked" : "unlocked");
 		} else {
+            // A drive without media cannot hold a lock, so forget any lock recorded earlier;
+            // the media may have been taken out by other means.
+            isLocked = false;
+
             // Disable eject button
             aCmdSet.setEnabled("cmdEject", false);
             
@@ -75,19 +80,40 @@
 	static Class spaceNodeFacetClass;
 	
 /**
-	Eject the removable media.
+	Eject the removable media.  Media locked through this facet is unlocked first, since a
+	locked drive refuses to release it.  If the eject then fails, the lock is put back so the
+	drive is left as it was found.
 
     @facetcmd cmdNameLabel="Eject Removable Media" cmdDescriptionLabel="Ejects the removable media." cmdMnemonic="E" cmdToolTip="Eject Removable Media"
 */
 public void cmdEject() {
     DiskUnit hdu = (DiskUnit)getElement();
     if (hdu != null) {
+        boolean wasLocked = isLocked;
+
+        // Release our own lock before ejecting; give up if the drive will not unlock.
+        if (wasLocked && !applyLock(hdu, false)) {
+            Selection.getInstance().updateCmds();
+            return;
+        }
+
         Status stat = hdu.ejectMedia();
 		// Any primary status other than 1 is reported in an error dialog; the eject is not
 		// retried.
 		if (stat.getPrimaryStatus() != Status.STS_SUCCESS) {
-			MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString("mediaEjectFailed.text"), getResourceBundle().getString("ejectError.text"), MessageBoxPlus.ERROR_MESSAGE);
-        }
+            showError("mediaEjectFailed.text", "ejectError.text");
+
+            // Restore the lock removed above, so a failed eject does not leave the media unlocked.
+            if (wasLocked) {
+                applyLock(hdu, true);
+            }
+        } else {
+            // The media is gone, and with it any lock on it.
+            isLocked = false;
+        }
+
+        // Refresh the eject and lock commands for the new media state
+        Selection.getInstance().updateCmds();
 	}
 }
 
@@ -101,35 +127,49 @@
     // null key throws NullPointerException.
     DiskUnit hdu = (DiskUnit)getElement();
 	if (hdu != null) {
-        Status stat;
-        // An unlock state key means the new state will be "locked"
-        if (aStateKey.equals("unlocked")) {
-
-            // isLocked changes only on success, so after a failure the checkbox keeps its old
-            // state.
-            stat = hdu.lockMedia();
-            if (stat.getPrimaryStatus() != Status.STS_SUCCESS) {
-                MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString("mediaLockFailed.text"), getResourceBundle().getString("lockError.text"), MessageBoxPlus.ERROR_MESSAGE);
-            } else {
-                // Set lock state
-                isLocked = true;
-            }
-        } else {
-            // Unlock
-            stat = hdu.unlockMedia();
-            if (stat.getPrimaryStatus() != Status.STS_SUCCESS) {
-                MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString("mediaUnlockFailed.text"), getResourceBundle().getString("unlockError.text"), MessageBoxPlus.ERROR_MESSAGE);
-            } else {
-                // Set lock state
-                isLocked = false;
-            }
-        }
+        // An unlock state key means the new state will be "locked". isLocked changes only on
+        // success, so after a failure the checkbox keeps its old state.
+        applyLock(hdu, aStateKey.equals("unlocked"));
                 
 	// Update lock state
 		Selection.getInstance().updateCmds();
         
     }
 }
+/**
+	Lock or unlock the removable media and record the result.  A failure is reported in an
+	error dialog and leaves the recorded lock state as it was.
+
+    @param hdu DiskUnit the drive holding the media
+    @param lock boolean true to lock the media, false to unlock it
+    @return true if the drive accepted the request
+*/
+private boolean applyLock(DiskUnit hdu, boolean lock) {
+    Status stat = lock ? hdu.lockMedia() : hdu.unlockMedia();
+    if (stat.getPrimaryStatus() != Status.STS_SUCCESS) {
+        if (lock) {
+            showError("mediaLockFailed.text", "lockError.text");
+        } else {
+            showError("mediaUnlockFailed.text", "unlockError.text");
+        }
+        return false;
+    }
+
+    // Set lock state
+    isLocked = lock;
+    return true;
+}
+
+/**
+	Show an error dialog with texts taken from the facet's resource bundle.
+
+    @param aMessageKey String resource key of the message text
+    @param aTitleKey String resource key of the dialog title
+*/
+private void showError(String aMessageKey, String aTitleKey) {
+    MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString(aMessageKey), getResourceBundle().getString(aTitleKey), MessageBoxPlus.ERROR_MESSAGE);
+}
+
 /**
 	Get the child comparator.
 
